An element carries its begin and end time only as text, so every screen that wants to know whether a programme is upcoming, running or finished has to parse both strings and compare them itself. Let an element answer, for a moment the caller passes in, which of these applies, how long until that changes, and what percentage has elapsed. The begin minute counts as running, the end minute as finished. A missing or unreadable time counts as absent; an element with neither, or whose end is not after its begin, has no schedule. Existing accessors keep their results.

The two fields begin_time and end_time are plain strings, and their setters store whatever they are handed. Nothing in the class gives them meaning as moments in time. The header comment confirms this: it names three members that turn stored text into other values, two flag tests and the corner mark split, and neither time is among them.

The cost of that falls on the screens. I know that HomeCoverFlowAdapter passes getEnd_time to DateUtils.getTime with the pattern "yyyy-MM-dd HH:mm", and that HomeUtils does the same with getBegin_time. So the pattern is repeated away from the data it describes, and each place then makes its own comparison. Whether the last minute still counts as running is a decision that can easily differ between two such places.

The class already has a precedent for the remedy. It keeps raw strings for binding and offers converted views beside them, as it does for corner marks. I follow that: the strings and their accessors stay, and getBeginMillis and getEndMillis return the same values as milliseconds. On top of them sit getTimeState, getMillisToNextState and getTimeProgress, which are the three answers a screen needs.

One alternative is to change the field types to long or Date. I reject it because the JSON delivers text and callers rely on getting text back. Another is to compute the state once, when a setter runs. That fails too, because JSON binding probably fills the fields without calling setters, and because the state depends on the clock and goes stale while the element sits in memory. Deriving it on request from the two strings avoids both problems.

I pass the moment in as a parameter instead of reading the system clock inside. A launcher on a television box may well want to use a corrected time, and a caller asking for state, remaining time and percentage together should get three answers about the same instant. It also makes the boundaries testable without waiting for a real minute to pass.

Take an element with begin "2024-05-01 20:00" and end "2024-05-01 22:00", looked at at 20:30 local time. Today the class can only give back those two strings. With the new methods getTimeState returns TIME_STATE_ON, which is 2, getMillisToNextState returns 5400000, the ninety minutes left, and getTimeProgress returns 25. At 19:30 the same element gives TIME_STATE_BEFORE, 1800000 and 0.

The boundaries are deliberate. At exactly 20:00 the test now < begin is false, so the element is already running. At exactly 22:00 the test now >= end is true, so it is over, the remaining time is 0 and the percentage is 100. A half-open window means that two programmes sharing a boundary never both count as running. While an element runs, integer division keeps the percentage between 0 and 99, so 100 only ever means finished.

Missing values need care, because either string can be null or empty. I let 0 stand for an absent time, which fits the way HomeVideoHolder already tests for end > 0. With only a begin, the element becomes running at that moment and stays so, with 0 as the remaining time since no further change is known. With only an end, it is running until then. In both cases a percentage cannot be worked out while it runs, so it is 0.

An end that is equal to or earlier than the begin is a contradiction in the data. Trusting one half would mean guessing which string is wrong, and it would also put a zero or negative span under the division in the percentage. I report TIME_STATE_NONE for it, the same answer as for an element with no times at all. That leaves the division safe, because it is reached only when both times exist and the state is running, which requires the end to be later.

For parsing I use SimpleDateFormat in its default lenient mode. Strict mode would reject "2024-05-01 24:00", a common way to write midnight, and an element with that end would then appear to run for ever; lenient mode reads it as 00:00 on the following day. The price is that an impossible month rolls over instead of failing, which I accept. Text after the minutes, such as seconds, is ignored by parse, so a longer timestamp still works to the minute.

Leniency has one trap, the all-zero date "0000-00-00 00:00" that databases use for an unset value. It parses without complaint to a moment far before 1970, which is a negative number. Left alone, such an end would mark an element with no begin as running. Mapping every result that is not positive to 0 makes it absent instead, and text that cannot be parsed at all ends up as the same 0 through the ParseException branch.

The format object is created on each call. SimpleDateFormat is not safe to share between threads, and elements are probably bound on one thread and shown on another. The parsing is small next to drawing a card, so I prefer that to a shared instance. The time zone is the device default, which is probably also what DateUtils uses; that is worth checking before any screen moves over, so that old and new comparisons agree.

The class is Serializable, so I add no instance field, and the set of stored values stays as it is. New public methods and constants do affect a default computed serialVersionUID, though. That is harmless for objects passed around within one running build, but whether any serialized element outlives an app update still has to be checked. HomeLocalAppItem extends this class and inherits the new methods; with no times set it simply reports no schedule.

Tests should pin the instants just before, at and just after both begin and end, since that is where an error in a comparison would show. They should also cover each time missing alone, both missing, an end equal to the begin, unreadable text, the all-zero date and the 24:00 form. For each it is worth checking state, remaining time and percentage together, and that getBegin_time and getEnd_time still return the exact text that was set. The header comment needs to change as well, because its count of three converting members stops being true.

@@ -1,9 +1,11 @@
 /*
  * Describes one element of a block as bound from JSON: titles, pictures in several sizes, ids,
  * timing, jump parameters, vs and score fields, and goods data such as name, image, price, number
- * and shop code. Most members are plain accessors over strings. Three of them turn stored text
- * into other values: isFrequentedApp and isGoods test flag strings, and getCorner_marks splits a
- * semicolon list. HomeItemBlockCms.toVideo reads the first element of a block through these
+ * and shop code. Most members are plain accessors over strings. Some turn stored text into other
+ * values: isFrequentedApp and isGoods test flag strings, getCorner_marks splits a semicolon list,
+ * and getBeginMillis and getEndMillis read the two time strings. Built on those two, getTimeState,
+ * getMillisToNextState and getTimeProgress tell where the element stands in its time window at a
+ * given moment. HomeItemBlockCms.toVideo reads the first element of a block through the plain
  * getters.
  */
 package com.ixraren.common.data.gson.ottepg;
@@ -13,9 +15,12 @@
 import com.ixraren.common.data.JumpPramsOttEpg;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * For a whole element to pass through Java serialization, the nested link_package object's type
@@ -35,10 +40,40 @@
     public static final String TYPE_LAYOUT_VER="4";
 
     public static final String TYPE_LAYOUT_HOR_LARGE_LARGE="6";
+
+    /**
+     * Shape of begin_time and end_time, read in the time zone of the device.
+     */
+    public static final String TIME_PATTERN="yyyy-MM-dd HH:mm";
+
+    /**
+     * No usable begin or end, or an end that is not after the begin.
+     */
+    public static final int TIME_STATE_NONE=0;
+
+    /**
+     * The begin still lies ahead.
+     */
+    public static final int TIME_STATE_BEFORE=1;
+
+    /**
+     * The begin is reached and the end, if there is one, is not.
+     */
+    public static final int TIME_STATE_ON=2;
+
+    /**
+     * The end is reached.
+     */
+    public static final int TIME_STATE_OVER=3;
+
     private String element_style  ;
     private String element_index  ;
     private String element_title  ;
     private String element_sub_title ;
+    /**
+     * begin_time and end_time are kept as text in the shape of TIME_PATTERN; either may be
+     * missing. getBeginMillis and getEndMillis give them as numbers.
+     */
     private String begin_time     ;
     private String  end_time      ;
     /**
@@ -182,6 +217,12 @@
     }
     public void setBegin_time(String begin_time){
         this.begin_time = begin_time;
+    }
+    /**
+     * begin_time in milliseconds since 1970, or 0 when it is missing or unreadable.
+     */
+    public long getBeginMillis(){
+        return parseTime(begin_time);
     }
     public String getCategory_id(){
         return this.category_id ;
@@ -255,6 +296,12 @@
     public void setEnd_time(String end_time){
         this.end_time = end_time;
     }
+    /**
+     * end_time in milliseconds since 1970, or 0 when it is missing or unreadable.
+     */
+    public long getEndMillis(){
+        return parseTime(end_time);
+    }
     public JumpPramsOttEpg getLink_package(){
         return this.link_package ;
     }
@@ -316,6 +363,67 @@
         this.vt = vt;
     }
 
+    /**
+     * Tells where the element stands in its time window at the moment now, as one of the
+     * TIME_STATE values. The begin itself counts as ON and the end itself as OVER. With only one
+     * of the two times, the window is open on the other side.
+     */
+    public int getTimeState(long now) {
+        long begin = getBeginMillis();
+        long end = getEndMillis();
+        if (begin == 0 && end == 0)
+            return TIME_STATE_NONE;
+        if (begin > 0 && end > 0 && end <= begin)
+            return TIME_STATE_NONE;
+        if (now < begin)
+            return TIME_STATE_BEFORE;
+        if (end > 0 && now >= end)
+            return TIME_STATE_OVER;
+        return TIME_STATE_ON;
+    }
+
+    /**
+     * Milliseconds from now until getTimeState gives another answer, or 0 when no further change
+     * is known.
+     */
+    public long getMillisToNextState(long now) {
+        int state = getTimeState(now);
+        if (state == TIME_STATE_BEFORE)
+            return getBeginMillis() - now;
+        long end = getEndMillis();
+        if (state == TIME_STATE_ON && end > 0)
+            return end - now;
+        return 0;
+    }
+
+    /**
+     * Elapsed part of the window in percent: 100 once it is over, 0 before it begins, and 0 as
+     * well while it is on but one of the two times is missing.
+     */
+    public int getTimeProgress(long now) {
+        int state = getTimeState(now);
+        if (state == TIME_STATE_OVER)
+            return 100;
+        long begin = getBeginMillis();
+        long end = getEndMillis();
+        if (state != TIME_STATE_ON || begin == 0 || end == 0)
+            return 0;
+        return (int) ((now - begin) * 100 / (end - begin));
+    }
+
+    private static long parseTime(String text) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+        try {
+            // A new format for each call, since SimpleDateFormat is not thread-safe.
+            long millis = new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(text).getTime();
+            // An all-zero date parses to a moment long before 1970; it means "not set".
+            return millis > 0 ? millis : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     public String getVs_title() {
         return vs_title;
     }
